Pedido_rotina can only find the pedidos of one rotina at a time. A screen working with several rotinas, or with a run of rotina numbers in one year, has to ask once per rotina and merge the answers, and a pedido with samples in two of them comes back twice.

Let callers get the pedidos, and the reusable query string, for a list of rotinas, and the pedidos for an inclusive number interval within a year. Each pedido must appear once, also in the filter built for a single rotina. Existing calls keep working with the same pedidos and ordering.

Today every entry point here ends at a single rotina id. getPedidos4Rotina_SQL takes one long, asks view_pedido_rotina for rows with rotina_id equal to it, and turns those rows into an OR filter on pedido ids. The loader by id adds the ordering and copies the result into an ArrayList. The loader by ano and numero resolves a rotina and hands rotinas[0].getId() to the loader by id, so it too is limited to one.

That is awkward for code that already holds more than one rotina. FrmSupervisao, for instance, has a list of rotinas and passes only rotinas.get(0).getId() to the query builder, and FrmGerarLaudos passes a value called p_inical as the numero, which probably means an interval is a natural thing to ask for there. I leave those callers alone; what I want is for this class to be able to answer the wider question.

Looping outside the class is possible, but it costs two queries per rotina and leaves the merging to each caller. Take rotinas 5 and 6, where 5 is linked to pedidos 10 and 12 and 6 is linked to pedido 12. Two calls under the present code build "view_pedido?or=(id.eq.10,id.eq.12)" and "view_pedido?or=(id.eq.12)", so pedido 12 is loaded twice. Each list is ordered by ano and numero on its own, but the two joined together are not. A caller that wants one query string to append parameters to cannot get it at all.

With the several-rotina builder, the same input makes one request, "view_pedido_rotina?rotina_id=in.(5,6)", which returns three link rows with pedido ids 10, 12 and 12. The filter that comes out is "view_pedido?or=(id.eq.10,id.eq.12)", and the loader sends it once with "&order=ano,numero". The server does the ordering over the whole set, which is the only place it can be done without repeating the sort rule in Java.

The repetition needs deliberate handling. The comment in the builder already says that a pedido listed twice is repeated in the OR list. For one rotina that is only clutter, but across rotinas it becomes the normal case, since a pedido can have samples in several of them, and every repeated term lengthens the request. I keep a set of ids already seen and append a term only when the id is new. Terms still follow the order of first appearance, so a single rotina whose links do not repeat gets exactly the string it gets now. One whose rows carry pedidos 10, 10 and 12 changes from "id.eq.10,id.eq.10,id.eq.12" to "id.eq.10,id.eq.12" inside the parentheses, and that selects the same rows.

To avoid two copies of the string building, I move it into a private helper, montarConsulta, that takes the link rows. The single and the several-rotina builders then differ only in how they fetch those rows. The existing fallback, the filter on id -1 when no term was appended, stays inside that helper, so both builders share it and callers of either can keep appending "&..." parameters.

An empty list of rotinas needs its own branch. Without it the request would carry "rotina_id=in.()", which asks a pointless question and relies on how the server reads an empty list. The builder instead passes an empty array of link rows to the helper and so returns the id -1 filter without touching the database. The loader goes a step further and returns an empty ArrayList straight away, just as the lookup by ano and numero does when no rotina is found.

For the parameter I choose List<Rotina> rather than a list of ids. Rotina is already used here, its getId() is already called, and a caller with rotinas in hand can pass the list as it is instead of first pulling the ids out. The names end in the plural, getPedidos4Rotinas and getPedidos4Rotinas_SQL, so nothing existing gains an overload that could make a current call ambiguous.

The interval loader resolves the rotinas first, by ano and with numero as both a lower and an upper bound, and then delegates to the list loader. For ano 2023 and numbers 100 to 102 it requests "rotina?ano=eq.2023&numero=gte.100&numero=lte.102", and repeated filters on one column are combined with AND in PostgREST. I could filter view_pedido_rotina directly on rotina_ano and rotina_numero, saving a request, but I would be relying on those being filterable columns of the view. Going through rotina uses the same kind of lookup the class already performs for one number.

One difference between the two lookups by number deserves a comment in the code. The single-number one uses only rotinas[0], while the interval takes every rotina that matches. If two rotinas share a number in a year, an interval from 100 to 100 can therefore return more pedidos than the single lookup for 100. Taking only the first would make no sense for an interval, and altering the single lookup would change what its callers get. A reversed interval, 102 to 100, matches nothing and yields an empty list; I do not swap the bounds silently.

The main limit is request length. All ids travel in the query string, so a very wide interval produces a long rotina list and a long OR list. Removing repeats helps, but it does not remove the limit. For the handful of rotinas a screen probably works with this is acceptable, and splitting into batches would lose both the single reusable string and the server-side ordering.

Tests should pin the strings with a substitute DAO: rotinas 5 and 6 sharing pedido 12 give one term for it, repeated links of one rotina collapse, and unrepeated ones keep their order. They should also check that an empty list sends no request and still gives a filter containing "?", that both interval ends are included, and that the returned lists accept additions and removals. The opening comment of the file speaks of one rotina and one builder, so I bring it in line as well.

@@ -1,14 +1,17 @@
 /*
- * Finds the pedidos linked to a rotina through view_pedido_rotina, then loads those pedidos with a
- * second query. The query builder is separate from the loaders so the filter string can be reused;
- * the loaders either take the rotina id directly or first resolve it from numero and ano.
+ * Finds the pedidos linked to one or more rotinas through view_pedido_rotina, then loads those
+ * pedidos with a second query. The query builders are separate from the loaders so the filter
+ * string can be reused; the loaders either take the rotinas directly or first resolve them from
+ * ano and numero (a single numero or an interval).
  */
 package ceresonemodel.analise;
 
 import ceresonemodel.dao.DAO_LAB;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Relação entre pedidos e rotinas (pelas amostras da rotina). */
 public class Pedido_rotina {
@@ -85,12 +88,36 @@
 
     /** Consulta (estilo PostgREST) dos pedidos que têm amostras na rotina. */
     public static String getPedidos4Rotina_SQL(long rotina, DAO_LAB dao) throws Exception {
-        // Each linked row adds one "id.eq.N" term; a pedido listed twice is repeated in the OR
-        // list. For pedidos 10 and 12 the result is "view_pedido?or=(id.eq.10,id.eq.12)".
-        List<Pedido_rotina> prs = Arrays.asList(dao.listObject(Pedido_rotina[].class, "view_pedido_rotina?rotina_id=eq." + rotina));
+        Pedido_rotina[] prs = dao.listObject(Pedido_rotina[].class, "view_pedido_rotina?rotina_id=eq." + rotina);
+        return montarConsulta(prs);
+    }
+
+    /** Consulta (estilo PostgREST) dos pedidos que têm amostras em pelo menos uma das rotinas. */
+    public static String getPedidos4Rotinas_SQL(List<Rotina> rotinas, DAO_LAB dao) throws Exception {
+        if (rotinas.isEmpty()) {
+            // No rotina means no linked pedidos; the view is not queried.
+            return montarConsulta(new Pedido_rotina[0]);
+        }
+        // For rotinas 5 and 6 the links come from "view_pedido_rotina?rotina_id=in.(5,6)".
+        StringBuilder rotina_ids = new StringBuilder();
+        for (Rotina rotina : rotinas) {
+            rotina_ids.append(rotina_ids.length() > 0 ? "," : "").append(rotina.getId());
+        }
+        Pedido_rotina[] prs = dao.listObject(Pedido_rotina[].class, "view_pedido_rotina?rotina_id=in.(" + rotina_ids + ")");
+        return montarConsulta(prs);
+    }
+
+    /** Monta a consulta de view_pedido a partir das ligações encontradas. */
+    private static String montarConsulta(Pedido_rotina[] prs) {
+        // Each distinct pedido adds one "id.eq.N" term, in order of first appearance; a pedido
+        // linked more than once is not repeated. For pedidos 10 and 12 the result is
+        // "view_pedido?or=(id.eq.10,id.eq.12)".
+        Set<Long> vistos = new LinkedHashSet<>();
         StringBuilder ids = new StringBuilder();
         for (Pedido_rotina pr : prs) {
-            ids.append(ids.length() > 0 ? "," : "").append("id.eq.").append(pr.getPedido_id());
+            if (vistos.add(pr.getPedido_id())) {
+                ids.append(ids.length() > 0 ? "," : "").append("id.eq.").append(pr.getPedido_id());
+            }
         }
         if (ids.length() == 0) {
             // With no linked pedidos, a filter on id -1 keeps the query well formed. It still
@@ -101,9 +128,22 @@
     }
 
     public static List<Pedido> getPedidos4Rotina(long rotina, DAO_LAB dao) throws Exception {
+        return carregarPedidos(getPedidos4Rotina_SQL(rotina, dao), dao);
+    }
+
+    /** Pedidos de várias rotinas; um pedido presente em mais de uma delas vem uma única vez. */
+    public static List<Pedido> getPedidos4Rotinas(List<Rotina> rotinas, DAO_LAB dao) throws Exception {
+        if (rotinas.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return carregarPedidos(getPedidos4Rotinas_SQL(rotinas, dao), dao);
+    }
+
+    /** Carrega os pedidos de uma consulta montada por esta classe. */
+    private static List<Pedido> carregarPedidos(String consulta, DAO_LAB dao) throws Exception {
         // Adds ordering by ano then numero. The result is copied into an ArrayList, so callers can
         // add to or remove from it.
-        return new ArrayList<>(Arrays.asList(dao.listObject(Pedido[].class, getPedidos4Rotina_SQL(rotina, dao) + "&order=ano,numero")));
+        return new ArrayList<>(Arrays.asList(dao.listObject(Pedido[].class, consulta + "&order=ano,numero")));
     }
 
     /** Pedidos da rotina de número/ano informados. */
@@ -117,6 +157,15 @@
         return getPedidos4Rotina(rotinas[0].getId(), dao);
     }
 
+    /** Pedidos das rotinas do ano com número entre o inicial e o final, inclusive. */
+    public static List<Pedido> getPedidos4Rotinas(int ano, long numero_inicial, long numero_final, DAO_LAB dao) throws Exception {
+        // Unlike the lookup of a single numero, every matching rotina is used, not only the first.
+        // An interval without rotinas, or with its ends reversed, gives an empty list.
+        Rotina[] rotinas = dao.listObject(Rotina[].class, "rotina?ano=eq." + ano
+                + "&numero=gte." + numero_inicial + "&numero=lte." + numero_final);
+        return getPedidos4Rotinas(Arrays.asList(rotinas), dao);
+    }
+
     @Override
     public String toString() {
         return rotina_numero_ano;
